The discount path is only ever paid online. Nothing checks what happens when a customer applies a discount code and then chooses cash. The order could then record the code but leave the full, undiscounted amount due. That would mean asking the customer for money the invoice said they had been let off. We want a case that applies a code, pays in cash, and confirms three things: the code is recorded, the payment stays pending, and only the discounted amount is due. Setting up and applying a discount should also not be written out twice.

Today the suite has three paths. `cashLeavesThePaymentPending` pays the undiscounted order in cash and checks that `due_amount` equals `final_amount`. `onlineIsPaidOnlyWithACapturedPayment` covers the gateway. `aDiscountCodeLowersThePrice` applies a flat 100 code and pays online, so `paid_amount` is checked against `total - 100`. No case combines the discount with cash. With cash nothing passes through the gateway, so the only place the discount can show up is in what the stored order leaves due. The online test's assertion on `paid_amount` says nothing about that.

The discount setup is the awkward part to repeat. `aDiscountCodeLowersThePrice` registers the code with `backend.addDiscountCode(code, "flat", 100, LocalDate.now().plusDays(1), 1)`. It taps apply and waits for the GRAND TOTAL row. Then it asserts both the "DISCOUNT (code)" row and the GRAND TOTAL row. Copying those six or so lines into a second test invites drift, for example one test later changing the amount while the other keeps 100. So I pull them into a private helper, `applyDiscount(pay, code, total)`. It adds the code to the backend, taps apply, waits for the row and checks the DISCOUNT row for 100 and the GRAND TOTAL row against `total`. The existing discount test calls it right after its "Invalid coupon" check, and its comment about the flat 100 code still sits above the call.

I leave typing the code into the field with the caller rather than in the helper. The existing test has already typed the code before its first, refused tap. I do not want to depend on whether `type` replaces or appends text in the field. If it appended, retyping inside the helper would produce "SAVE<id>SAVE<id>". So the new test types once and then calls the helper, and the old test keeps its single `type` call.

The new case, `cashAfterADiscountLeavesTheDiscountedAmountDue`, builds an order with `newOrder()` and reads `final_amount` as `total`. It types "SAVE" plus the order id, applies the discount, then taps cash. Several assertions mirror the plain cash test: the confirmation screen shows "PAYMENT PENDING", `payment_type` is "CASH" and `payment_status` is false. Its own checks are that `discount_name` equals the code and that `due_amount` equals `total - 100`.

As an example, take the 300 service, so `total` is 354.0. The GRAND TOTAL row reads "₹ 254.0", and under the new case the stored order must hold 254.0 in `due_amount`. The 500 service gives a total of 590.0, GRAND TOTAL "₹ 490.0" and a `due_amount` of 490.0. If the backend kept the undiscounted figure due, the plain cash test would still pass, but this one would fail at the last assertion with 354 against 254.

I compare `due_amount` with `getDouble` and a zero delta, as the online discount test does for `paid_amount`. The plain cash test uses `getInt` for both sides. That works there because both come from the same stored record, but here one side is computed from `total`, so double comparison is the honest choice. Totals are the service price times 1.18 minus a whole 100, so for the two accepted prices the values are exact.

I keep the code prefix "SAVE" plus the order id. Each test creates its own order, so the code stays unique per order as the existing comment explains. The code is still refused until the helper registers it, although the new case does not repeat the "Invalid coupon" check. That check already lives in the discount test and adds nothing to the cash question.

Finally, the header comment says the file pays the order "in cash, online, and with a discount". That becomes incomplete once a discount is paid in cash as well, so I reword it to say the discount is paid both ways. The class javadoc stays accurate as it stands. No existing assertion is dropped or loosened. The discount test keeps its "Invalid coupon", invoice-row, disabled-apply, `discount_name` and `paid_amount` checks, with the invoice-row checks now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh on-demand breakdown order through the home, service and payment screens. It then
- * pays the order in cash, online, and with a discount, reading the stored order back from the
- * backend after each step. newOrder is the shared path: it seeds the vehicle the breakdown flow
+ * pays the order in cash, online, and with a discount paid both online and in cash, reading the
+ * stored order back from the backend after each step. newOrder is the shared path: it seeds the
+ * vehicle the breakdown flow
  * reads from PrefManager, ticks the first service and lands on the payment screen. price reads
  * invoice rows by their label. An online payment succeeds only when Checkout approves a payment id
  * that the test backend has also captured, and payOnline sets both up before tapping.
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void cashAfterADiscountLeavesTheDiscountedAmountDue() throws Exception {
+        Payment_Initialize pay = newOrder();
+        String id = text(pay, R.id.orderid).substring(1);
+        double total = order(id).getDouble("final_amount");
+        String code = "SAVE" + id;
+        type(pay, R.id.discount, code);
+        applyDiscount(pay, code, total);
+
+        click(pay, R.id.cash);
+        Confirmation_Screen done = next(pay, Confirmation_Screen.class);
+        assertEquals("PAYMENT PENDING", text(done, R.id.payment_status));
+        JSONObject order = order(id);
+        assertEquals("CASH", order.getString("payment_type"));
+        assertFalse(order.getBoolean("payment_status"));
+        assertEquals(code, order.getString("discount_name"));
+        // Cash leaves the discounted amount due, not the original total: 354.0 becomes 254.0, for
+        // example.
+        assertEquals(total - 100, order.getDouble("due_amount"), 0);
+    }
+
+    @Test
     public void onlineIsPaidOnlyWithACapturedPayment() throws Exception {
         Payment_Initialize pay = newOrder();
         String id = text(pay, R.id.orderid).substring(1);
@@ -103,13 +125,7 @@
         expectSnackbar(pay, "Invalid coupon");
 
         // A flat 100 code valid until tomorrow is added, so the second tap on apply succeeds.
-        backend.addDiscountCode(code, "flat", 100, LocalDate.now().plusDays(1), 1);
-        click(pay, R.id.apply);
-        // The GRAND TOTAL row appears only after the discount is applied; a total of 354.0, for
-        // example, becomes "₹ 254.0".
-        waitFor("the discount", () -> price(pay, "GRAND TOTAL") != null);
-        assertEquals("₹ 100.0", price(pay, "DISCOUNT (" + code + ")"));
-        assertEquals("₹ " + (total - 100), price(pay, "GRAND TOTAL"));
+        applyDiscount(pay, code, total);
         // Apply is disabled once a code has been accepted.
         assertFalse(pay.findViewById(R.id.apply).isEnabled());
 
@@ -151,6 +167,18 @@
         assertEquals("PAYMENT SUCCESSFUL", text(next(pay, Confirmation_Screen.class), R.id.payment_status));
     }
 
+    /** Adds code as a flat 100 code valid until tomorrow, taps apply and checks the discounted rows. */
+    private static void applyDiscount(Payment_Initialize pay, String code, double total) {
+        // The code must already be typed into the discount field.
+        backend.addDiscountCode(code, "flat", 100, LocalDate.now().plusDays(1), 1);
+        click(pay, R.id.apply);
+        // The GRAND TOTAL row appears only after the discount is applied; a total of 354.0, for
+        // example, becomes "₹ 254.0".
+        waitFor("the discount", () -> price(pay, "GRAND TOTAL") != null);
+        assertEquals("₹ 100.0", price(pay, "DISCOUNT (" + code + ")"));
+        assertEquals("₹ " + (total - 100), price(pay, "GRAND TOTAL"));
+    }
+
     /** The price shown on the invoice row with this name, or null. */
     private static String price(Payment_Initialize pay, String name) {
         // Rows without a name label are skipped; the first row whose label matches exactly
